The quotation search tests cover only the middle of the road. They check one refused pair of heat bounds (6000 over 5000), one overflowing minimum, and one freight keyword that matches a route. Nothing pins down what happens at the edges. Open questions include whether equal bounds are accepted, whether an overflowing maximum is refused like the minimum, and what a keyword matching no route leaves on screen. Cancelling a search, and whether a successful coal search closes its dialog, are also unchecked. These cases should be pinned down so a change to the input checks cannot slip through unnoticed.

The tests for the daily quotations drive the search dialog that the title bar's choose button opens. For coal, `coalSearchByTypeAndHeat` fills a type and a minimum heat of 5000 and expects the list screen to start with the type in `search_coal`. `wrongHeatBoundsAreRefusedAndTheSearchCanBeCancelled` types a minimum of 6000 over a maximum of 5000 and expects the toast "最小发热量不得大于最大发热量". It then types a minimum of 99999999999 and expects "请输入正确的发热量". In both cases it checks that no screen starts and the dialog stays open. For freight, `coalAndFreightQuotationsFromDiscover` filters the route list in place with the keyword 日照 and waits until 秦皇岛 is gone and 日照市岚山区 shows.

Every one of these inputs is comfortably inside or outside a rule. None sits on a boundary. The refusal message says the minimum must not be greater than the maximum, so a minimum equal to the maximum is the exact point where refusal must stop. Today nothing checks it. A comparison slipping from "greater than" to "greater or equal" would refuse 5500 to 5500, and every current test would still pass. That is the first gap I want closed.

The second gap is symmetry between the two bound fields. The overflow check is exercised only on the minimum. The maximum goes through the same parse, but a check could easily read an overflowing maximum as "no upper bound" and search anyway. I want the test to set the minimum back to a sound 5000 and put 99999999999 into the maximum. That second step matters because otherwise the earlier 6000-over-5000 complaint or the minimum overflow could be what triggers the toast. It should then expect the same "请输入正确的发热量", no started activity, and the dialog still showing. I am not inventing a new message. The one the minimum already earns is the natural expectation for the same kind of input.

Third, the refused cases assert that the dialog stays open, but nothing asserts the converse. In `coalSearchByTypeAndHeat` the commit succeeds, and right after it I can add `assertFalse(search.isShowing())`. The "stays open for correction" assertions only mean something if a successful search does close the dialog. Otherwise the refusal tests would pass against a dialog that never closes. The cancel path in the wrong-bounds test is the same story. It taps `item_daily_market_btn_no` and moves on to the refresh. I want an assertion there that the dialog is gone once the user gives up.

Fourth, the freight keyword. The one keyword tested matches a route, so the in-place filter is only seen to narrow a list. A keyword naming no route is the edge. The list should then be empty rather than left with the previous routes. An implementation that skips updating the adapter when the filtered result is empty would leave 日照市岚山区 on screen, and that is a real way for this kind of filter to go wrong. At the end of the discover test I reopen the dialog and type 乌鲁木齐. I clear the queued intents first so the null check is meaningful, commit, and then wait for `list.getChildCount() == 0`. After that I check that 日照 is no longer in the shown text and that no screen was started, since freight searches filter in place.

Fifth, cancelling a freight search. The coal cancel is covered, but on the freight tab nothing shows that typing a keyword and pressing cancel leaves the routes alone. A cancel button wired to the same listener as commit would filter anyway. I add a separate test that builds `DailyMarketQuotationActivity` directly, as the other coal tests do. It waits for the coal rows, switches to the freight tab through `daily_market_quotation_llyt_trans_price`, and waits for the route arrow. It then types 日照 and taps the no button. The expectations are a closed dialog, 秦皇岛市海港区 still in the list, and no started activity.

For the equal-bounds case I add a test of its own. The coal search with both bounds at 5500 should not toast, should start `DailyMarketQuotationListActivity`, and should show the fixed "搜索结果" title. I use `assertNotNull` on the captured intent before reading its component, so that a refused search fails with a clear message instead of a null pointer. That needs a new static import next to the other JUnit asserts.

What should the result list hold? The discover test's detail page shows 面煤 at 晋源煤矿 with "5500(±100)Kcal/kg", so that coal sits exactly on the bound. If the search keeps coals whose heat lies inside the closed range, a 面煤 row from 晋源煤矿 must appear. Asserting that makes the test pin the inclusive reading of both bounds, not just the absence of a toast. The search probably compares against the nominal 5500 rather than the ±100 band. That still has to be checked against the data the test base loads, but it matches how the other searches behave.

To make the values concrete: under the present lines, 6000 and 5000 give the "不得大于" toast and no intent, and nothing is said about 5500 and 5500. Under the new lines, 5500 and 5500 must yield an intent naming `DailyMarketQuotationListActivity` and a list whose 面煤 row contains 晋源煤矿. Likewise, min 5000 with max 99999999999 is today simply untested. Afterwards it must give "请输入正确的发热量", a null next activity, and a dialog still showing.

I considered folding the equal-bounds case into `wrongHeatBoundsAreRefusedAndTheSearchCanBeCancelled` by correcting the maximum to the minimum and committing. That would muddy the test. It ends by cancelling and then checks a back-office addition on refresh, and a successful commit in the middle would close the dialog the later steps rely on. A separate test keeps each path readable and independent.

I also considered parameterising the bound checks, but the file writes each scenario as a plain sequence of taps and asserts with comments in between. The helpers from the test base (`waitFor`, `shownTexts`, `rowWith`, `latestToast`) are called the same way everywhere. So I stay with explicit steps and reuse only those helpers, the shadows already imported, and `ShadowAlertDialog.getLatestAlertDialog()`.

Care with `getNextStartedActivity`: the shadow queues every started intent. In the discover test the last detail intent was already consumed, but I still clear before the no-match search so the null assertion cannot be satisfied or spoiled by something earlier. In the new tests nothing is started before the commit, so the first read is the one that matters.

The class header describes how the tests drive screens. I extend it with one sentence saying the searches are also driven at their boundaries, so a reader knows why these tests exist. No existing check is removed or relaxed. Every addition either adds a new scenario or tightens an existing path with one more assertion, and no comment that stays in place becomes false.

@@ -4,12 +4,15 @@
  * Robolectric.buildActivity and taps its views. It then builds the next screen from the Intent the
  * shadow activity recorded, so navigation is checked one hop at a time. Lists that fill after
  * setup are awaited with waitFor before their text is read. listWith finds the one visible
- * category list among the several lists the news screen holds.
+ * category list among the several lists the news screen holds. Beside the ordinary paths, the
+ * quotation searches are also driven at their edges: heat bounds that are equal or overflow, a
+ * keyword that matches no route, and a search that is cancelled after input was typed.
  */
 package cn.com.valnolia.coaldriver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,6 +216,17 @@
 		// The keyword filters the freight list in place, so the test waits until the first route
 		// is gone and the matching one appears.
 		waitFor(() -> !shownTexts(list).contains("秦皇岛") && shownTexts(list).contains("日照市岚山区"));
+
+		// A keyword that names no route empties the list in place instead of leaving the routes of
+		// the previous search on screen, and, being a freight search, starts no screen.
+		shadowOf(quotes).clearNextStartedActivities();
+		quotes.findViewById(R.id.title_bar_btn_choose).performClick();
+		search = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) search.findViewById(R.id.item_daily_market_edt_count)).setText("乌鲁木齐");
+		search.findViewById(R.id.item_daily_market_btn_commit).performClick();
+		waitFor(() -> list.getChildCount() == 0);
+		assertFalse(shownTexts(list).contains("日照"));
+		assertNull(shadowOf(quotes).getNextStartedActivity());
 	}
 
 	@Test
@@ -230,6 +244,8 @@
 		assertEquals("中块", ((TextView) search.findViewById(R.id.item_daily_market_txt_count_type)).getText().toString());
 		((EditText) search.findViewById(R.id.item_daily_market_edt_coal_min)).setText("5000");
 		search.findViewById(R.id.item_daily_market_btn_commit).performClick();
+		// A search that passes the checks closes its dialog, unlike a refused one, which stays open.
+		assertFalse(search.isShowing());
 		// A coal search starts the list screen with the chosen type in the search_coal extra,
 		// unlike the freight search, which filters in place.
 		Intent found = shadowOf(quotes).getNextStartedActivity();
@@ -244,6 +260,25 @@
 	}
 
 	@Test
+	public void cancelledFreightSearchKeepsTheRoutes() {
+		DailyMarketQuotationActivity quotes = Robolectric.buildActivity(DailyMarketQuotationActivity.class).setup().get();
+		ListView list = quotes.findViewById(R.id.daily_market_quotation_lst_coal_price);
+		waitFor(() -> list.getChildCount() > 0);
+		quotes.findViewById(R.id.daily_market_quotation_llyt_trans_price).performClick();
+		waitFor(() -> shownTexts(list).contains("→"));
+		shadowOf(quotes).clearNextStartedActivities();
+		quotes.findViewById(R.id.title_bar_btn_choose).performClick();
+		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+		// A keyword is typed but the search is given up, so the typed text must not filter the
+		// routes.
+		((EditText) search.findViewById(R.id.item_daily_market_edt_count)).setText("日照");
+		search.findViewById(R.id.item_daily_market_btn_no).performClick();
+		assertFalse(search.isShowing());
+		assertTrue(shownTexts(list).contains("秦皇岛市海港区"));
+		assertNull(shadowOf(quotes).getNextStartedActivity());
+	}
+
+	@Test
 	public void wrongHeatBoundsAreRefusedAndTheSearchCanBeCancelled() {
 		DailyMarketQuotationActivity quotes = Robolectric.buildActivity(DailyMarketQuotationActivity.class).setup().get();
 		ListView list = quotes.findViewById(R.id.daily_market_quotation_lst_coal_price);
@@ -265,8 +300,19 @@
 		assertNull(shadowOf(quotes).getNextStartedActivity());
 		assertTrue(search.isShowing());
 
+		// The maximum is checked like the minimum: with a sound minimum, an overflowing maximum is
+		// refused too rather than read as no upper bound.
+		((EditText) search.findViewById(R.id.item_daily_market_edt_coal_min)).setText("5000");
+		((EditText) search.findViewById(R.id.item_daily_market_edt_coal_max)).setText("99999999999");
+		search.findViewById(R.id.item_daily_market_btn_commit).performClick();
+		assertEquals("请输入正确的发热量", latestToast());
+		assertNull(shadowOf(quotes).getNextStartedActivity());
+		assertTrue(search.isShowing());
+
 		// the user gives up the search; a colliery the back office adds shows on the next pull
 		search.findViewById(R.id.item_daily_market_btn_no).performClick();
+		// Cancelling closes the dialog that the refused searches left open.
+		assertFalse(search.isShowing());
 		// Adds a quotes_price row built from row 0 with a new quotes_price_id and colliery while
 		// the screen already shows its list.
 		addCopy("quotes_price", 0, "quotes_price_id", "91", "colliery", "新峰煤矿");
@@ -275,4 +321,29 @@
 		quotes.onHeaderRefresh(null);
 		waitFor(() -> shownTexts(list).contains("新峰煤矿"));
 	}
+
+	@Test
+	public void equalHeatBoundsAreAccepted() {
+		DailyMarketQuotationActivity quotes = Robolectric.buildActivity(DailyMarketQuotationActivity.class).setup().get();
+		ListView list = quotes.findViewById(R.id.daily_market_quotation_lst_coal_price);
+		waitFor(() -> list.getChildCount() > 0);
+		shadowOf(quotes).clearNextStartedActivities();
+		quotes.findViewById(R.id.title_bar_btn_choose).performClick();
+		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+		// Only a minimum above the maximum is refused, so equal bounds are the edge that must still
+		// be searched.
+		((EditText) search.findViewById(R.id.item_daily_market_edt_coal_min)).setText("5500");
+		((EditText) search.findViewById(R.id.item_daily_market_edt_coal_max)).setText("5500");
+		search.findViewById(R.id.item_daily_market_btn_commit).performClick();
+		Intent found = shadowOf(quotes).getNextStartedActivity();
+		assertNotNull(found);
+		assertEquals(DailyMarketQuotationListActivity.class.getName(), found.getComponent().getClassName());
+		assertFalse(search.isShowing());
+		DailyMarketQuotationListActivity result = Robolectric.buildActivity(DailyMarketQuotationListActivity.class, found).setup().get();
+		ListView rows = result.findViewById(R.id.daily_market_quotation_list_lst_coal_price);
+		waitFor(() -> rows.getChildCount() > 0);
+		assertTrue(shownTexts(result).startsWith("返回\n搜索结果\n"));
+		// The 5500 coal lies on both bounds at once, so it is kept: the bounds are inclusive.
+		assertTrue(shownTexts(rowWith(rows, "面煤")).contains("晋源煤矿"));
+	}
 }
